The dial, WhatsApp and action buttons of the phone field each carry their own copy of the same tap handling: the 300 ms check, the timer update and the lookup of the bound item. Only the final action differs, and the strict comparison is explained at one copy only, so a later correction can easily miss the others. The two icon buttons also repeat their show-or-hide logic and the layout reference. Please state each of these rules once. Timing, callbacks, the independence of the buttons and their visibility must stay exactly as they are.

In attachEvent, three click listeners are built one after another, and they are almost the same listener. Each has its own variable (lastDialClick, lastWhatsappClick or lastActionClick), reads SystemClock.elapsedRealtime(), compares the stored time plus 300L with now, stores now, and then asks FastAdapter.getHolderAdapterItem for the bound PhoneFieldItem. Only the innermost statements differ: dial passes valueFlow.value to call, WhatsApp passes it to openWhatsapp, and the action button branches on actionMode.

The trouble with this is maintenance, not wrong behaviour. The comments about the strict comparison and about the tap-time lookup sit in the dial listener alone, so someone who reads the action listener sees an unexplained 300L. If the interval or the lookup ever has to change, three places must change together, and nothing in the code would complain if one of them were forgotten.

The shared part is a complete unit: a timer, a check and a lookup, followed by something to do with the item. I therefore want a private View extension in the companion, onThrottledClick, which takes the Holder and an action. Its lastClick variable is local to the call, and the click listener captures it. Three calls thus produce three separate timers, which matches what the three local variables do now.

That independence is the detail I most want to keep. A tempting shortcut is a single timer for the whole holder, but it would change what users get. Suppose dial is tapped at 5000 ms and WhatsApp at 5100 ms, with no earlier taps. Today both are accepted, because lastWhatsappClick is still 0 and 0 + 300 is less than 5100. With a shared timer the second tap would be dropped, since 5000 + 300 is not less than 5100. With one lastClick per call, both taps are still accepted.

The boundary has to survive too. Take dial taps at 1000, 1300 and 1301 ms on a fresh holder. Under the present lines the first passes and sets lastDialClick to 1000, the second fails because 1300 is not less than 1300, and the third passes. The new condition is lastClick + 300L < now with the same starting value of 0L, so it gives accepted, ignored and accepted again. The comment that spells out this example moves along with the check, where it now covers all three buttons.

The order inside the accepted branch matters as well. The timer is updated before the item lookup, so a tap on a holder with no bound item does nothing but still starts a new interval. I keep the assignment ahead of the getHolderAdapterItem call, and the safe call then skips the action when the result is null. The lookup also stays inside the listener, because resolving the item when the listener is attached would leave a rebound holder acting on a stale item.

For the action's type I choose PhoneFieldItem.() -> Unit over a lambda with an ordinary parameter. The existing bodies run inside run, so they already refer to valueFlow, actionMode and clearText() on the item as receiver, and they pass this to addNewPhone and removePhone. With a receiver lambda those statements carry over word for word, which makes it easy to confirm that nothing has moved. In particular, every mode other than PRIMARY still calls clearText() before removePhone.

I also consider lifting the helper into the base class, since other contact fields probably have similar listeners. That would reach beyond this field and would need a check of how those listeners treat timing and lookup, so I leave it private here. A local function inside attachEvent would work too, but it would put the explanation of the throttle back in the middle of the wiring. As a companion member it leaves attachEvent with little more than which button does what.

The Holder has a smaller version of the same repetition. updateActionVisibility writes the choice between View.VISIBLE and View.GONE twice, once for each icon button. A private showIf extension states that mapping once, and the two calls keep only the condition that differs. For an item with showDial true and showWhatsapp false, visible = true gives VISIBLE for dial and GONE for WhatsApp, both now and afterwards. With visible = false both conditions are false, so both buttons are GONE, just as the comment above them says.

The last repeated bit is where the buttons are added to the layout. whatsappView goes in through an unqualified addEndIconView call, while the next statement spells out inputView.inputLayout.addEndIconView for dialView. The enclosing scope is probably that same inputLayout, given that the first call resolves without a qualifier, so the second can be written the same way. WhatsApp is still added first and dial second, and dial still passes no layout params, so the icon order and the default sizing are not affected.

For callers nothing changes. I know that the user edit screen calls createPhoneActions with two positional callbacks, ::updatePhone and ::ignorePhoneInput, and that the edit view model constructs PhoneFieldItem. Neither the parameters of that function nor the constructor is involved here, and both new helpers are private. No import is needed either, because View, SystemClock and FastAdapter are already used by the present listeners.

A test should pin down the behaviour rather than the helpers. With a controllable clock, it would tap each button at 1000, 1300 and 1301 ms and expect two callbacks, then tap two different buttons 100 ms apart and expect both to fire. It should rebind the holder between taps and check that the second callback receives the new item's value. For a mode other than PRIMARY it should check that the text is already empty when removePhone runs. A small table over visible, showDial and showWhatsapp would cover the visibility rule.

@@ -70,49 +70,16 @@
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
                     viewHolder as Holder
 
-                    // Each button ignores taps that follow the previous accepted one within 300 ms
-                    var lastDialClick = 0L
-                    viewHolder.dialView.setOnClickListener {
-                        val now = SystemClock.elapsedRealtime()
-                        // The check is strict: after an accepted tap at 1000 ms, a tap at 1300 ms
-                        // is ignored and one at 1301 ms is accepted.
-                        if (lastDialClick + 300L < now) {
-                            lastDialClick = now
-                            // The item is looked up at tap time because the holder may have been
-                            // rebound. If nothing is bound, the tap does nothing but still resets
-                            // the timer.
-                            FastAdapter.getHolderAdapterItem<PhoneFieldItem>(viewHolder)?.run {
-                                call(valueFlow.value)
-                            }
-                        }
-                    }
-
-                    var lastWhatsappClick = 0L
-                    viewHolder.whatsappView.setOnClickListener {
-                        val now = SystemClock.elapsedRealtime()
-                        if (lastWhatsappClick + 300L < now) {
-                            lastWhatsappClick = now
-                            FastAdapter.getHolderAdapterItem<PhoneFieldItem>(viewHolder)?.run {
-                                openWhatsapp(valueFlow.value)
-                            }
-                        }
-                    }
-
-                    var lastActionClick = 0L
-                    viewHolder.actionButton.setOnClickListener {
-                        val now = SystemClock.elapsedRealtime()
-                        if (lastActionClick + 300L < now) {
-                            lastActionClick = now
-                            FastAdapter.getHolderAdapterItem<PhoneFieldItem>(viewHolder)?.run {
-                                // Only PRIMARY adds a phone. Every other mode empties the text
-                                // first and then hands the item to removePhone.
-                                if (actionMode == ActionMode.PRIMARY)
-                                    addNewPhone(this)
-                                else {
-                                    clearText()
-                                    removePhone(this)
-                                }
-                            }
+                    viewHolder.dialView.onThrottledClick(viewHolder) { call(valueFlow.value) }
+                    viewHolder.whatsappView.onThrottledClick(viewHolder) { openWhatsapp(valueFlow.value) }
+                    viewHolder.actionButton.onThrottledClick(viewHolder) {
+                        // Only PRIMARY adds a phone. Every other mode empties the text
+                        // first and then hands the item to removePhone.
+                        if (actionMode == ActionMode.PRIMARY)
+                            addNewPhone(this)
+                        else {
+                            clearText()
+                            removePhone(this)
                         }
                     }
                 }
@@ -126,6 +93,26 @@
         private fun ignoreAddNewPhone(it: PhoneFieldItem) { }
 
         private fun ignoreRemovePhone(it: PhoneFieldItem) { }
+
+        /**
+         * Runs [action] on the item bound to [holder], ignoring taps that follow the previous
+         * accepted one within 300 ms. Every call keeps its own timer, so buttons do not block
+         * each other.
+         */
+        private fun View.onThrottledClick(holder: Holder, action: PhoneFieldItem.() -> Unit) {
+            var lastClick = 0L
+            setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                // The check is strict: after an accepted tap at 1000 ms, a tap at 1300 ms
+                // is ignored and one at 1301 ms is accepted.
+                if (lastClick + 300L < now) {
+                    lastClick = now
+                    // The item is looked up at tap time because the holder may have been rebound.
+                    // If nothing is bound, the tap does nothing but still resets the timer.
+                    FastAdapter.getHolderAdapterItem<PhoneFieldItem>(holder)?.action()
+                }
+            }
+        }
     }
 
     @SuppressLint(value = ["RestrictedApi", "PrivateResource"])
@@ -145,7 +132,7 @@
                 }
 
                 addEndIconView(whatsappView, LinearLayout.LayoutParams(params))
-                inputView.inputLayout.addEndIconView(dialView)
+                addEndIconView(dialView)
             }
         }
 
@@ -161,8 +148,12 @@
         override fun updateActionVisibility(item: PhoneFieldItem, visible: Boolean) {
             // When visible is false both buttons are hidden whatever the flags are. By default
             // dial is shown and WhatsApp is not.
-            dialView.visibility = if (visible && item.showDial) View.VISIBLE else View.GONE
-            whatsappView.visibility = if (visible && item.showWhatsapp) View.VISIBLE else View.GONE
+            dialView.showIf(visible && item.showDial)
+            whatsappView.showIf(visible && item.showWhatsapp)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
